The continue button on the add-funds screen is not guarded. Every tap that gets through records the payment step and opens another account-ready screen. Quick repeated taps can stack several copies of that screen. A back tap and a continue tap in the same moment can close this screen and still move forward. If the account-ready screen cannot be started, the payment step is recorded anyway.

Continuing should be a single, one-way action:
- Extra taps on continue are ignored until the screen is shown again.
- Back, from the icon or the system, does nothing while continuing is under way.
- The continue control looks disabled during that time.
- The payment step is recorded only once the next screen has actually been launched.

Today `ContinuePage` does two things on every call, with no condition. It calls `FuncHelper.setMapStepRegistration(activity, "payment", true)` and then `startActivity(new Intent(activity, SuccessAccountReady.class))`. ButterKnife wires it to the `layout_continue` view, and the generated binding simply forwards each click to it. `backPreviousPage` is just as unconditional and calls `finish()`.

A click does not make the activity pause at once. `startActivity` only queues the launch, and this screen stays in front and clickable until the framework pauses it. Every tap that lands in that gap repeats the work. Two taps in quick succession give two calls to `setMapStepRegistration` and two `SuccessAccountReady` instances stacked on top of each other. The user then has to press back through a duplicate success screen to leave the flow.

There is a second race between the two buttons. If `ic_back` is handled first, `finish()` marks this activity as finishing, yet a continue tap right after it still records the step and launches the next screen. The flow moves forward while the user asked to go back. The reverse order also misbehaves: continue has started a launch, and back (the icon or the system key) then finishes this screen underneath it.

There is also an ordering weakness. The step is written before the launch. If `startActivity` throws, for instance an `ActivityNotFoundException` because the target is not registered, the registration map already says payment is done. The user is left on this screen with a flag that does not match reality.

I want one piece of state that means "continuing has been accepted and we are leaving". I'll call it `continuePending`.
- It is set at the start of `ContinuePage`.
- While it is set, `ContinuePage`, `backPreviousPage` and the system back press all return without doing anything.
- `ContinuePage` also bails out when `isFinishing()` is already true, which closes the back-then-continue race from the other side.

The flag must be cleared when the user comes back to this screen, for example by pressing back on the account-ready screen. Otherwise continue would stay dead. The natural place is `onActivityResume`, which the base class probably calls from the platform `onResume`.

I considered `onActivityRestart` as the place to clear the flag, since restart only fires when returning from a stopped state. But if the activity is recreated while the success screen is on top, for example after a rotation there, it comes back through create and resume without a restart. A flag kept in saved state would then block continue for good. So I keep the flag out of saved instance state entirely and clear it on every resume. After recreation it starts as false anyway. Resume always follows the pause that the launch causes, so clearing there cannot reopen the gap between tap and pause.

For visual feedback, I look up the continue control with `findViewById(R.id.layout_continue)` at the end of `init`. The id already exists because the `@OnClick` uses it. A helper, `setContinuePending`, stores the flag and, when the view is known, calls `setEnabled(!pending)` and sets the alpha to 0.5 while pending and 1 otherwise. A disabled view does not dispatch clicks, which is a second line of defence on top of the flag check.

I deliberately avoid a new `@BindView` field for the control. ButterKnife resolves bindings through the generated `PaymentAddFunds_ViewBinding` class. Adding a binding means that class has to be regenerated in step, while a plain lookup after binding has no such dependency. The helper also copes with a null view, in case a click is somehow delivered before `init` has run.

To fix the ordering, the launch goes first inside a try block and the step is recorded only after it returns. `startActivity` returns before the new activity is created. `SuccessAccountReady` probably reads the registration map in its own creation, which runs later on the main looper, so writing the step immediately after `startActivity` in the same call is still early enough.

If the launch throws `ActivityNotFoundException`, the flag is cleared so the user can try again. The step is not recorded, and the exception is passed to `errorPostGetData`, which shows it as a short toast. Passing the exception rather than `e.getMessage()` matters. `errorPostGetData` calls `toString()` on its argument and must not receive null. A message can be null, but the exception's own `toString()` never is.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` unless `continuePending` is set. This keeps the existing behaviour whenever no launch is pending. It is probably compatible with the base class, which most likely does not make that method final; that still has to be checked when building. I leave `onActivityKeyDown` empty. I do not know whether the base class consumes the key itself, so acting there could finish the screen twice.

Here is the double-tap case as it stands. Tap one records payment and launches one `SuccessAccountReady`. Tap two, arriving before the pause, records payment again and launches a second instance. The back stack ends up as add funds, then account ready, then account ready.

With the change, the same double tap behaves differently:
- Tap one sets `continuePending` to true, dims and disables the control, launches the screen and records payment.
- Tap two, if it still reaches `ContinuePage`, returns immediately.
- The back stack is add funds, then a single account ready. Pressing back there resumes this screen, `onActivityResume` clears the flag, and the control is full opacity and clickable again.

In the mixed case the order of the taps decides the outcome. Back then continue: `finish()` runs, then `ContinuePage` sees `isFinishing()` and does nothing, so nothing is recorded. Continue then back: `backPreviousPage` sees the pending flag and ignores the tap, so the user lands on the account-ready screen as the first tap intended.

Callers keep what they have. `backPreviousPage` and `ContinuePage` keep their names and signatures, so the generated binding still compiles and calls them. A Robolectric `setup()` of the activity still runs create and resume. After the change that leaves the flag false and the control enabled at full opacity.

A test should pin down several things:
- Performing two clicks on the continue view before the activity pauses yields exactly one next started activity for `SuccessAccountReady`.
- After the first click the view is disabled.
- Calling the resume path re-enables it.
- A back press while pending leaves the activity not finishing.
- A continue after `finish()` starts nothing.

I also update the comment on `init` so it mentions the continue lookup. I document the new field so it is clear the flag is intentionally not saved.

@@ -7,6 +7,7 @@
  */
 package com.solrobex.buildvariants.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,18 +50,64 @@
     private RelativeLayout.LayoutParams layoutParamsBottom;
     private LinearLayout.LayoutParams layoutParamsTitleAddFunds;
 
+    private static final float CONTINUE_ALPHA_ENABLED = 1f;
+    private static final float CONTINUE_ALPHA_PENDING = 0.5f;
+
+    /**
+     * True from the moment a continue tap is accepted until this screen is resumed again. While it
+     * is set, further continue taps and back requests are ignored, so a burst of taps opens
+     * SuccessAccountReady only once. It is deliberately not kept in saved instance state: a
+     * recreated screen always starts with continue available.
+     */
+    private boolean continuePending;
+    /**
+     * The continue control, looked up in init; null before that. Its enabled state and alpha
+     * mirror continuePending.
+     */
+    private View continueView;
+
     @OnClick({R.id.ic_back})
     public void backPreviousPage(){
+        if (continuePending) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Ignores the system back press while continuing is pending, for the same reason as the back
+     * icon; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (continuePending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens SuccessAccountReady once. Taps that arrive while a previous one is pending, or after
+     * this screen has started finishing, do nothing. The payment step is recorded only once the
+     * launch has been handed to the system; if the target cannot be found the step stays
+     * unrecorded, continue becomes available again and the error is shown as a toast.
+     */
     @OnClick({R.id.layout_continue})
     public void ContinuePage(){
+        if (continuePending || isFinishing()) {
+            return;
+        }
+        setContinuePending(true);
+
+        try {
+            startActivity(new Intent(activity, SuccessAccountReady.class));
+        } catch (ActivityNotFoundException e) {
+            setContinuePending(false);
+            errorPostGetData(e);
+            return;
+        }
 
         FuncHelper.setMapStepRegistration(activity, "payment", true);
-
-        startActivity(new Intent(activity, SuccessAccountReady.class));
-
     }
 
     @Override
@@ -76,6 +123,7 @@
 
     /**
      * Needs ButterKnife binding to have run, since it writes to textAddFunds1 and bottomLayout.
+     * It also looks up the continue control and brings it in line with continuePending.
      * Each view gets fresh WRAP_CONTENT params whose margin FuncHelper fills in; the bottom layout
      * also gets ALIGN_PARENT_BOTTOM so it stays pinned to the bottom of its parent.
      */
@@ -91,6 +139,21 @@
         layoutParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLayout.setLayoutParams(layoutParamsBottom);
         bottomLayout.requestLayout();
+
+        continueView = findViewById(R.id.layout_continue);
+        setContinuePending(continuePending);
+    }
+
+    /**
+     * Stores the pending state and reflects it on the continue control, if init has found it:
+     * disabled and dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setContinuePending(boolean pending) {
+        continuePending = pending;
+        if (continueView != null) {
+            continueView.setEnabled(!pending);
+            continueView.setAlpha(pending ? CONTINUE_ALPHA_PENDING : CONTINUE_ALPHA_ENABLED);
+        }
     }
 
     @Override
@@ -125,7 +188,8 @@
 
     @Override
     public void onActivityResume() {
-
+        // Coming back to this screen (e.g. back from SuccessAccountReady) makes continue usable again.
+        setContinuePending(false);
     }
 
     @Override
